After the user picks a gallery image on the QR scan screen, the camera keeps scanning while that image is decoded. A code in front of the camera can win over the chosen image, and the caller may then receive two results from one scan. A picked image can also still report its text after the user has left the screen. A picked image should take precedence over the camera, the newest pick should count, and a scan should deliver at most one result, none once the screen is closing or gone. If the image holds no code, the failure message appears as today and camera scanning continues.

The screen has two sources of text. The camera reports through onScanQRCodeSuccess, and a gallery image goes through onActivityResult, which loads a bitmap and hands it to a BackgroundTask. Both paths end in the same two calls, ScanHelper.callback and finish. Neither path looks at what the other one is doing, and neither checks whether a result has already been handed over. That missing coordination is the whole problem.

The overlap is easy to reach. Returning from the picker brings the activity back to the front, so onStart runs, and it always calls startCamera and then startSpotAndShowRect. Around the same moment onActivityResult starts the decode on the background task. From then until the decode finishes, the camera is recognising codes again, although the user has just said which image they want to read.

Take a gallery image that contains the text "A" while the phone points at a printed code containing "B". With the present lines, the camera can report "B" first: the phone vibrates, ScanHelper.callback("B") runs and finish is called. The decode then completes, its result lambda finds a non-empty string, and ScanHelper.callback("A") runs as well. The caller gets two texts, and the first of them is not the one the user chose.

The same unguarded lambda causes trouble when the user gives up. If they pick an image and press Back before the decode ends, the lambda still passes its text to ScanHelper.callback, because nothing in it asks whether the activity is finishing. ScanHelper is what opens this screen, through ScanQrCodeActivity.start, so a late text probably lands in code that already regards the scan as abandoned.

I want the picked image to win, not simply whichever source is faster. A plain "already delivered" boolean would stop the second callback, but in the example it would let "B" through and discard "A". Picking an image is a deliberate act, while a camera hit during the decode is an accident of where the phone points. So a camera result has to be ignored for as long as an image is being decoded.

To represent that state I keep the bitmap itself in decodingBitmap instead of a boolean. A non-null value means a decode is pending, and the reference also identifies which decode it is. If the user opens the album again and picks a second image while the first is still being decoded, the field points at the second bitmap. The first lambda then sees that decodingBitmap is not its own bitmap and returns without touching anything. A boolean would let the first decode clear the state that belongs to the second.

In onScanQRCodeSuccess the check comes before everything else, including the empty-result toast and the vibration. A result that will not be used should not make the phone vibrate as if it had been accepted. The same check covers isFinishing, since the camera only stops in onStop and a frame could still be reported between a successful decode calling finish and that point. For an ordinary camera scan with no image pending, the toast, the 200 ms vibration and the delivery are as before.

Ignoring camera results has a consequence I must handle. As far as I know the library, QRCodeView stops recognising after it has reported a non-empty result, so a hit that is dropped during the decode would leave the preview running with nothing being recognised. When the image turns out to hold no code, I therefore call startSpotAndShowRect again. If recognition was still active, the repeated call should do no harm.

That restart must not happen in the background. The user may press Home during the decode, and the result lambda then runs after onStop has stopped the camera. Starting recognition there could open the camera again for a screen nobody sees. So screenStarted is true only from onStart to onStop, and startScanningIfReady does nothing unless it is set and no decode is pending. When the user comes back, onStart makes the same call and scanning begins in the normal way.

I also cannot rely on one order of onStart and onActivityResult, because it differs between platform versions. If onActivityResult comes first, decodingBitmap is already set when onStart runs, so the preview starts but recognition does not. If onStart comes first, recognition is running when the decode begins, and onScanQRCodeSuccess drops whatever it finds. Either way, the camera cannot deliver a text while the image is pending. I keep the preview open in both cases and only hold back recognition, since closing the camera would make the screen go blank for no benefit.

For an activity that is destroyed without finishing, such as on a configuration change, isFinishing is false, so that check alone is not enough. Clearing decodingBitmap in onDestroy makes any outstanding decode fail the identity comparison, and its text is dropped. The user then has to pick the image again in the recreated screen. I accept that, because delivering from the old instance would leave the new one open and able to deliver a second text.

In onActivityResult the inner test of resultCode repeats the outer one, so I flatten it to a single early return when the result is not RESULT_OK or data is null. Loading stays on the calling thread, and a null bitmap still shows the failure toast and returns. The field is set only after the bitmap exists, so a failed load cannot leave the camera suspended. I leave requestCode unchecked, as that is a separate question.

With the new lines, the first example gives one call: "B" is ignored, the decode returns "A", and ScanHelper.callback("A") is followed by finish. For an image without a code, where the decode returns an empty string, the lambda clears decodingBitmap, shows the qr_code_fail toast and turns recognition back on, so a later "B" from the camera is delivered normally. One point still has to be checked: BackgroundTask must always reach its second lambda, on the main thread, even when the decode fails, because otherwise the camera would stay suspended.

Tests should hold the decode open and call onScanQRCodeSuccess("B") meanwhile, expecting no callback, then release it with "A" and expect exactly one. A second case should finish the activity before the release and expect none. Others should release an empty result and check that a following camera result is delivered, and should pick two images and complete the older decode last, where only the newer text may arrive. A failed decode after onStop should not restart recognition until onStart runs.

@@ -2,8 +2,9 @@
  * Runs a QR scan screen that reads a code from the live camera or from a gallery image, passes the
  * first non-empty text to ScanHelper.callback and then closes. Camera events arrive through the
  * QRCodeView.Delegate methods, while gallery images come back through onActivityResult and are
- * decoded on a BackgroundTask. The camera runs only between onStart and onStop, and the view is
- * released in onDestroy.
+ * decoded on a BackgroundTask. A gallery image takes precedence: camera results are ignored while
+ * it is being decoded, and camera scanning resumes if it holds no code. The camera runs only
+ * between onStart and onStop, and the view is released in onDestroy.
  */
 package com.app.business.base.module.zxing
 
@@ -35,6 +36,16 @@
     // 相册选图的请求码
     private val pickImageRequestCode = 2
 
+    /**
+     * The gallery image being decoded, or null when there is none. While it is set, the camera must
+     * not deliver a result. A newer pick replaces it, so a decode that finds another value here is
+     * outdated.
+     */
+    private var decodingBitmap: Bitmap? = null
+
+    /** True between onStart and onStop, the only time in which recognition may be switched on. */
+    private var screenStarted = false
+
 
     companion object {
         fun start(activity: FragmentActivity) {
@@ -68,17 +79,30 @@
     }
 
     /**
-     * A null or empty result only shows a toast and keeps scanning; otherwise the phone vibrates
-     * for 200 ms, the text goes to ScanHelper.callback and the screen closes.
+     * A camera result is ignored while a gallery image is being decoded, because the user has
+     * chosen that image, and also once the screen is closing. Otherwise a null or empty result only
+     * shows a toast and keeps scanning, while any other result makes the phone vibrate for 200 ms
+     * and is delivered.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (decodingBitmap != null || isFinishing) {
+            return
+        }
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showMessage(getString(R.string.qr_code_fail))
             return
         }
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
-        ScanHelper.callback(result!!)
+        deliverScanText(result!!)
+    }
+
+    /**
+     * Passes the text to ScanHelper.callback and closes the screen. Callers check isFinishing
+     * first, so that one scan delivers at most one text.
+     */
+    private fun deliverScanText(text: String) {
+        ScanHelper.callback(text)
         finish()
     }
 
@@ -113,49 +137,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                return
-            }
-            if (resultCode == RESULT_OK) {
-                val uri = data.data
-                // The bitmap is loaded from its content URI on the calling thread; only the decode
-                // below runs on the background task.
-                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    uri
-                )
-                if (bitmap == null) {
-                    ToastUtil.showMessage(getString(R.string.qr_code_fail))
-                    return
-                }
-                BackgroundTask<String>().execute({
-                    QrCodeUtils.decode(bitmap)
-                }, {
-                    if (TextUtils.isEmpty(it)) {
-                        ToastUtil.showMessage(getString(R.string.qr_code_fail))
-                        return@execute
-                    }
-                    ScanHelper.callback(it!!)
-                    finish()
-                })
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
+        // The bitmap is loaded from its content URI on the calling thread; only the decode runs on
+        // the background task.
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
+            this.contentResolver,
+            data.data
+        )
+        if (bitmap == null) {
+            ToastUtil.showMessage(getString(R.string.qr_code_fail))
+            return
+        }
+        decodeAlbumImage(bitmap)
+    }
+
+    /**
+     * Decodes a picked image in the background and holds back camera results until it is done. An
+     * image without a code shows a toast and gives the scan back to the camera.
+     */
+    private fun decodeAlbumImage(bitmap: Bitmap) {
+        decodingBitmap = bitmap
+        BackgroundTask<String>().execute({
+            QrCodeUtils.decode(bitmap)
+        }, {
+            // A newer pick, or leaving the screen, makes this decode outdated.
+            if (decodingBitmap !== bitmap || isFinishing) {
+                return@execute
+            }
+            decodingBitmap = null
+            if (TextUtils.isEmpty(it)) {
+                ToastUtil.showMessage(getString(R.string.qr_code_fail))
+                startScanningIfReady()
+                return@execute
+            }
+            deliverScanText(it!!)
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that is still running must not deliver its text any more.
+        decodingBitmap = null
         binding.zxingView.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         binding.zxingView.startCamera()
-        binding.zxingView.startSpotAndShowRect()
+        startScanningIfReady()
+    }
+
+    /**
+     * Switches camera recognition on, unless the screen is stopped or a gallery image is still
+     * being decoded. In those cases onStart or the end of the decode calls this again.
+     */
+    private fun startScanningIfReady() {
+        if (screenStarted && decodingBitmap == null) {
+            binding.zxingView.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         binding.zxingView.stopCamera()
     }
 
